The methods that throw a wrapped "Failed" exception report their trace exit twice for a single entry. Each unpatched call records one AppMethodBeat.i and then two AppMethodBeat.o calls with the same id, so entries and exits do not balance and the timing for these methods, and possibly for whatever called them, cannot be trusted. Every one of these methods should record exactly one exit per entry, however it is left. Callers must still receive the same RuntimeException with the "Failed" exception as its cause, and the trace ids must stay as they are.

The throwing methods all share one shape. They record an entry with AppMethodBeat.i, open a try, build an Exception with the message "Failed", record an exit with AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, records an exit again with the same id, and throws the wrapper. So the exception never leaves the method from the first throw, yet the code marks an exit there as though it did.

The cause is a mistaken idea of what counts as leaving the method. The comment in the first of these blocks says the exit marker must come before the throw because no statement after it in the block runs. That is true of the block, but not of the method: the catch clause accepts Exception, the thrown object is an Exception, and control always continues into the handler. The throw inside the try is a jump within the method, and only the throw in the handler is a real way out.

Taking id 35917 as an example, an unpatched call today produces i(35917), o(35917), o(35917). The caller then sees a RuntimeException whose cause is the Exception with message "Failed". With the new lines the same call produces i(35917), o(35917), and the caller sees the same kind of exception with the same cause. Only the surplus marker disappears. The method using id 36010 goes from one entry and two exits to one of each in the same way.

What the tracer does with an unmatched exit is decided in its own code, so I can only infer it. A tracer that pairs entries with exits probably either discards the extra one or matches it against the wrong open entry, and in the second case an enclosing method could appear to end too early. I don't need to settle which of these happens, because the calling code should hand over balanced pairs either way, and at present it plainly does not.

The smallest repair would be to delete the marker inside the try and keep the one in the handler. That balances the normal path, but it still ties the exit to one particular clause. The handler catches Exception only, so an Error raised while the first exception is being built would skip it and leave an entry with no exit at all. It also keeps the arrangement that invited the duplicate, with a marker placed by hand in front of a throw.

I prefer a finally clause holding the single AppMethodBeat.o call. It runs once whether the try statement is left by the wrapped exception or by something the handler does not catch, which is exactly the rule we want: one entry, one exit. It also makes the pairing easy to check by eye, since i sits just before the try and o sits in the finally, both with the same id.

The order of events for the real exit hardly moves. Today the second marker is recorded after the wrapper is constructed and immediately before it is thrown. With finally, the wrapper is constructed, the throw begins, and the marker is recorded before the exception reaches the caller. The work of building both exceptions still falls inside the traced span. What changes is that the span is no longer closed early, before the wrapping has even happened.

Once the markers are out of the try and the handler, the locals failure and wrapped have no purpose. They existed so that a marker could sit between creating the exception and throwing it. I throw the new objects directly instead, which leaves each clause with a single statement. The types, the "Failed" message and the cause are untouched, so code that catches the RuntimeException and inspects getCause finds what it finds today. The finally clause contains no return and no throw of its own, so it does not replace the exception in flight.

The path where a hot patch handles the call needs no attention. In throwWrapped3 the PatchProxy check returns before AppMethodBeat.i is reached, so a supported result records neither an entry nor an exit, and that is already balanced. It matters that the finally belongs to a try opened after the entry marker: if the try enclosed the proxy check as well, a patched call would record an exit with no entry. I therefore keep the try exactly where it stands.

All six copies have to change together, with ids 35917, 36010, 35942, 35789, 36128 and 36152. Each must keep its own number in both calls, because an exit carrying a neighbour's id would be a new mismatch and a harder one to notice. I considered pulling the throw and the wrap into a shared helper, but it would add a frame to the stack traces and blur the one-method-one-id layout, for very little gain in bodies this short.

Two comments stop being true and have to follow the code. The remark that the exit marker must precede the throw goes away with the marker it explains, and a short explanation of the single exit takes its place in the finally. The description of throwWrapped3 says that exit is recorded just before each throw, so it now says the exit is recorded once on the way out. The remark about turning the checked exception into an unchecked one still holds and stays in the handler.

A test should pin down the marker sequence as well as the exception. With a recording stand-in for AppMethodBeat and no patch loaded, each of the six methods should yield exactly one entry followed by one exit with the same id, and throw a RuntimeException whose cause is an Exception with message "Failed". Checking the exception alone would pass today and so would miss the fault. A further case with a supported proxy result should show no markers at all, which guards against the try being widened later.

@@ -111,17 +111,15 @@
         }
         AppMethodBeat.i(35917);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker must come before the throw, because no statement after it in the
-            // block runs.
-            AppMethodBeat.o(35917);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Turning the checked exception into an unchecked one keeps the signature free of a
             // throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker for this call. It runs on every way out of the try statement,
+            // so one entry is matched by one exit.
             AppMethodBeat.o(35917);
-            throw wrapped;
         }
     }
 
@@ -150,13 +148,12 @@
         }
         AppMethodBeat.i(36010);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit marker for this call.
             AppMethodBeat.o(36010);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36010);
-            throw wrapped;
         }
     }
 
@@ -232,8 +229,8 @@
     }
 
     /**
-     * Wraps the locally caught exception in a RuntimeException and rethrows it, recording exit
-     * just before each throw.
+     * Wraps the locally caught exception in a RuntimeException and throws that, recording exit
+     * once on the way out.
      */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24313, new Class[0], void.class).isSupported) {
@@ -241,13 +238,12 @@
         }
         AppMethodBeat.i(35942);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit marker for this call.
             AppMethodBeat.o(35942);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35942);
-            throw wrapped;
         }
     }
 
@@ -260,13 +256,12 @@
         }
         AppMethodBeat.i(35789);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit marker for this call.
             AppMethodBeat.o(35789);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35789);
-            throw wrapped;
         }
     }
 
@@ -362,13 +357,12 @@
         }
         AppMethodBeat.i(36128);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit marker for this call.
             AppMethodBeat.o(36128);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36128);
-            throw wrapped;
         }
     }
 
@@ -477,13 +471,12 @@
         }
         AppMethodBeat.i(36152);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit marker for this call.
             AppMethodBeat.o(36152);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36152);
-            throw wrapped;
         }
     }
 }
